Readers of the stroke treatment pages cannot select or copy any of the text, for example to pass the symptom list or treatment notes on to relatives or hospital staff. Callers should be able to open a page with copyable text when they ask for it through an argument named "selectable". Pages opened as today should stay unchanged.

Today onCreateView looks up the six text views and calls setContent with the "content" argument. That call fills the text views with Html.fromHtml output, and then the root view is returned. The fragment never touches any text view property apart from the text itself. Whether the text can be selected therefore depends only on the layout, and the page has no switch for it. The arguments Bundle is the fragment's only input channel, and TreatmentFragment already fills it with setArguments. So the obvious place for an opt-in is a second key, read with a default.

I read the option with getArguments().getBoolean("selectable", false). A missing key then means false, and TreatmentFragment's current call, which probably only passes "content", behaves exactly as before. When the flag is true, a new private helper calls setTextIsSelectable(true) on all six text views. I could instead set the flag inside each case of setContent, but that would repeat the same lines in five branches. It would also skip the default branch. The views are looked up unconditionally anyway, so one loop over all six is simpler. It also doesn't matter that some slots get hidden: a hidden text view can be selectable and nobody will notice.

setTextIsSelectable only exists from API 11. The fragment comes from the support library, so the app probably supports older devices. The helper therefore returns early below Build.VERSION_CODES.HONEYCOMB, and that needs an import of android.os.Build. On those devices the option just has no effect. The argument is read after setContent. getArguments() is already dereferenced there, so a null Bundle still fails at the same point as today. The spans from fromHtml are unaffected, and the bold and font colours stay.

Two examples. With content 2 and no "selectable" key, slots 1 and 2 show listContent2 and slots 3 to 6 are GONE, both now and afterwards. Long-pressing the text does nothing. With content 2 and "selectable" true on API 11 or later, the same two sections show, but now they can be selected and copied. A test should pin down that a page built without the key keeps isTextSelectable() false on textViewTreatment1. It should also check that a page built with the key set to true reports true.

@@ -9,6 +9,7 @@
  */
 package obsaro.com;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -213,7 +214,27 @@
 		// TreatmentFragment does. A missing "content" key makes getInt return 0, which takes the
 		// default branch: the action bar is left untouched and all six slots stay as inflated.
 		setContent(getArguments().getInt("content"));
+		// Optional "selectable" argument: when true the reader can long-press any section to
+		// select and copy its text. Without the key the page behaves as before.
+		if (getArguments().getBoolean("selectable", false)) {
+			makeTextSelectable();
+		}
 		return rootView;
+	}
+
+	/**
+	 * Makes every slot's text selectable. Hidden slots are included, so it does not matter which
+	 * page was set; below Honeycomb the option has no effect.
+	 */
+	private void makeTextSelectable() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		TextView[] textViews = { textViewTreatment1, textViewTreatment2, textViewTreatment3,
+				textViewTreatment4, textViewTreatment5, textViewTreatment6 };
+		for (TextView textView : textViews) {
+			textView.setTextIsSelectable(true);
+		}
 	}
 
 	/**
